The splash close can reach the host twice, and can reach it while the fragment is paused. A pending close is not cancelled on pause, so it still fires in the background. The next resume then posts a fresh one. A close that has already run is also posted again on every later resume, and again after the fragment is recreated, for example on rotation. The host should get the close exactly once and only while the splash is resumed. Its current handling of a second close, or of one arriving while paused, is fragile.

Today the close is scheduled only in onResume and cancelled only in onResume and onDestroy. onResume first removes closeSplash from the previous mHandler if there is one. It then creates a new Handler and, unless mDelayInMilis is -1, posts closeSplash with that delay. Nothing happens on pause. A Handler created on the main thread keeps delivering messages whether or not the fragment is resumed. So a close posted before a pause still runs on schedule during the pause.

The comment in onResume claims that a close pending from before a pause is dropped so it is posted once. That only holds if the resume comes back before the delay has expired. Take a delay of 2000 ms with a resume at t=0 and a pause at t=1000. If the resume comes back at t=5000, closeSplash already ran at t=2000 while the fragment was paused. The removeCallbacks at t=5000 finds nothing to remove, and a new close is posted that fires again at t=7000. The host sees onSplashClosing twice, and the first call arrives while its activity is paused. That is exactly when fragment transactions and similar host reactions are unsafe. The try/catch in the runnable would silently swallow whatever the host throws there.

A second path to a double close needs no pause during the countdown at all. Once closeSplash has run, nothing records it. Any later pause and resume, such as a dialog or a trip to the background before the host removes the splash, posts the close again. A recreation does the same. The new instance reads the delay from the arguments in onCreateView, and its first onResume schedules a full close once more.

The fix has three parts. The first is to cancel the pending close in a new onPause, so the close can only ever run while the fragment is resumed. The second is a boolean mClosed, set inside closeSplash, which onResume checks before posting. The third is saving that flag in onSaveInstanceState under a new state key and reading it back in onCreateView from savedInstanceState, next to where the delay is read. A recreated splash then knows its close already happened.

The restart-on-resume behaviour documented in onResume stays as it is. Keeping the remaining time across a pause would be a separate change of behaviour, not part of this bug. With the cancel moved to onPause, "restarts on each resume" becomes literally true: the countdown is cancelled at the pause and started anew at the resume. In the earlier example the only close now happens at t=7000, 2000 ms after the resume, which is what that comment already promises.

I set mClosed before calling the host, not after. If onSplashClosing throws, the exception is still swallowed as before, but the splash counts as closed and a later resume does not call the host again. Retrying a failing callback on every resume would just repeat the failure. The flag is only touched on the main thread, by the runnable the Handler delivers and by the lifecycle methods, so it needs no synchronisation.

The Handler handling also gets simpler. With onPause removing the callback, there is no longer a pending close to clear in onResume, and no reason to create a new Handler each time. onResume creates mHandler once if it is null and reuses it afterwards. onDestroy keeps its removeCallbacks exactly as it is. It is redundant after onPause in the normal lifecycle, but it is harmless and still covers any path where destruction comes without a preceding pause. The comment at the top of the file describes each onResume posting on a new Handler. That stops being true, so it needs to describe the pause cancel and the at-most-once guarantee instead.

The -1 case keeps its meaning: a delay of -1 never posts a close, so mClosed stays false and nothing reaches the host from this fragment. Both known creators pass -1, so for them nothing changes. The splash stays open until they close it elsewhere, and the new onPause and onSaveInstanceState only remove or save state that is never set. The default of 2000 ms used when the arguments carry no delay is untouched.

There is one subtlety about where the state is restored. onCreateView receives the same savedInstanceState bundle the fragment saved. For a fragment whose view is torn down and rebuilt while the instance itself survives, onCreateView may run with a null bundle. In that case mClosed simply keeps its value in the surviving instance, which is also correct. I only overwrite it when a bundle is present. For a recreated instance the field starts as false and the bundle brings back the real value before the first onResume posts anything.

Callers notice two differences, both of them the point of the fix. onSplashClosing is never delivered while the host is paused, and it is delivered at most once per splash, even across rotation. Nothing about the public surface changes: newInstance keeps its signature and argument key, and OnSplashFragmentCallback is used exactly as before. The new key only lives in the fragment's own saved state, which the platform hands back to the same class, so no stored format anyone else reads is affected.

A test should drive the lifecycle with a short positive delay and check three things. A pause started before the delay expires means no callback arrives until after the next resume plus the full delay. A second pause and resume after the close has run gives no second callback. A save and restore after the close, followed by a resume, also gives no callback. A fourth case with -1 should confirm that nothing is ever delivered, however the lifecycle is driven.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, after a delay given to newInstance, tells the host through
  * OnSplashFragmentCallback that the splash is closing. onCreateView reads the delay from the
- * arguments, each onResume posts the close on a new Handler, and onDestroy removes a close that
- * has not yet run.
+ * arguments, onResume posts the close and onPause removes it, so it only runs while resumed, and
+ * onDestroy removes a close that has not yet run. The close reaches the host at most once, also
+ * across a recreation of the fragment.
  */
 package com.evlazo.android.fragment;
 
@@ -18,6 +19,7 @@
 
 public class SplashFragment extends BaseFragment {
 	private static final String INTENT_KEY_DELAY_IN_MILISECONDS = "DELAY_IN_MILIS";
+	private static final String STATE_KEY_CLOSED = "SPLASH_CLOSED";
 	/**
 	 * Used in milliseconds when the arguments carry no delay.
 	 */
@@ -25,6 +27,10 @@
 
 	private long mDelayInMilis;
 	private Handler mHandler;
+	/**
+	 * Set once the close has run, so it is not posted again by a later resume or after recreation.
+	 */
+	private boolean mClosed;
 	
 	private OnSplashFragmentCallback mOnSplashFragmentCallback;
 	
@@ -39,6 +45,8 @@
         {
             try 
            	{
+           	// Marked first, so a failing callback is not retried by a later resume
+           	mClosed = true;
            	if (mOnSplashFragmentCallback!=null) {
            		mOnSplashFragmentCallback.onSplashClosing();
            	}
@@ -73,6 +81,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
 		// Read here, before onResume uses it to schedule the close.
 		mDelayInMilis = getArguments().getLong(INTENT_KEY_DELAY_IN_MILISECONDS, DEFAULT_DELAY);
+		if (savedInstanceState != null) {
+			mClosed = savedInstanceState.getBoolean(STATE_KEY_CLOSED, false);
+		}
 	    overrideFonts(getActivity(), rootView);
 		return rootView;
     }
@@ -80,18 +91,32 @@
     @Override
 	public void onResume() { 
     	super.onResume();
-    	if (mHandler != null) {
-    		// A close still pending from before a pause is dropped, so it is posted once
-    		mHandler.removeCallbacks(closeSplash);
+    	if (mHandler == null) {
+    		mHandler = new Handler();
     	}
-    	mHandler = new Handler();
-    	// A delay of -1 keeps the splash open until closed elsewhere
-    	if (mDelayInMilis != -1) {
+    	// A close that already ran is not posted again, and a delay of -1 keeps the splash open
+    	// until closed elsewhere
+    	if (!mClosed && mDelayInMilis != -1) {
     		// The timer restarts on each resume: with 2000 ms, a pause one second in and a later
     		// resume give a close 2000 ms after that resume.
     		mHandler.postDelayed(closeSplash, mDelayInMilis);
     	}
 	}	    
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// The close must not reach the host while paused; onResume posts it again
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(closeSplash);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_KEY_CLOSED, mClosed);
+    }
     
     @Override
     public void onDestroy() {
